When a title fails to load after being tapped on the My List screen, a "server error, try again" message appears, but it offers nothing to act on. The user has to dismiss it, find the same title in the grid and tap it again. The message should let the user retry opening that same title directly, while the wishlist itself stays on screen.

When a grid item is tapped, onItemClick shows the global progress and subscribes to getVodById with the stored access token and the item's id. On success it hands off to vodClicked. On error it hides the progress and calls showError(). That method shows a plain snackbar with the server_error_try_again text and no action. The text already tells the user to try again, but the screen gives no way to do it apart from tapping the item again. In a long grid the user may have to find that item first.

The load-failure path in the observer already shows the pattern I want. It calls showSnackbarMessageWithAction with getString(R.string.ok) and a click lambda. I will use the same call for the item-fetch failure. The action will not finish the activity. Instead it calls onItemClick again with the same FeaturedContentDTO. Closing the screen would be wrong here, because the wishlist loaded fine and only one title failed. Re-entering onItemClick reuses its whole flow: progress, request, then success or error. The retry cannot drift from a normal tap. I keep R.string.ok as the action label rather than add a new string resource. The message already says "try again", and the failed-load snackbar uses the same pairing. To carry the item into the action, showError takes the clicked FeaturedContentDTO as a parameter. It is private and its only caller is the onError callback, so changing its signature affects nothing else. The comment above onError says the user stays on the wishlist. That stays true, but the comment needs to mention the retry offer.

Take an item whose id is "42" and whose fetch fails. Today the progress is hidden and the snackbar shows the server-error text with no button, so nothing further happens unless the user finds the item and taps it. With the change, the same snackbar has an OK action. Tapping it calls onItemClick with that DTO, which shows the progress again and requests getVodById with the current full access token and id "42". If that request succeeds, vodClicked opens MainLayoutActivity with intentVodId "42". If it fails again, the same snackbar with the same retry action comes back. There is no loop unless the user keeps tapping.

Edge cases are small. The token is read again on each call through SharedPreferencesHelper.getFullAccessToken(), so a retry uses whatever token is current, not one captured at the first tap. If the snackbar is dismissed without the action, the state matches today's: progress hidden, grid usable. Nothing changes for the success path, the observer, or the load-failure snackbar, which still finishes the activity.

A test should make getVodById fail for one item and check that a snackbar with an action appears. Triggering that action should issue a second request for the same id. Letting that second request succeed should start MainLayoutActivity with showMovie, fromActivity and the matching intentVodId extras.

@@ -149,10 +149,10 @@
                          }
 
                          // On failure the progress is hidden and a snackbar is shown, but the user
-                         // stays on the wishlist.
+                         // stays on the wishlist. The snackbar action retries the same item.
                          @Override public void onError(Throwable e) {
                              hideGlobalProgress();
-                             showError();
+                             showError(clickedContent);
                          }
 
                          @Override public void onComplete() {
@@ -174,8 +174,12 @@
         startActivity(intentMainActivity);
     }
 
-    private void showError() {
-        showSnackbarMessage(getString(R.string.server_error_try_again));
+    /**
+     * Unlike a failed wishlist load, the action does not finish the activity: the list is still
+     * valid, so it repeats the fetch for the item that failed.
+     */
+    private void showError(FeaturedContentDTO clickedContent) {
+        showSnackbarMessageWithAction(getString(R.string.server_error_try_again), getString(R.string.ok), view -> onItemClick(clickedContent));
     }
 
 }
